The composable's branch that emits the position node is hard to follow and risky to change. Building the modifier, reading the current content and preparing the measure policy run together in one long block. The same fill-if-empty slot handling is spelled out again and again with numbered locals, the flag arithmetic that decides whether a body runs is written twice, and the node-emitting tag is a bare 0 in two places. Please restructure it so that each concern is stated once under a clear name. Composition behaviour, slot order, constructor and tag values must stay exactly as they are.

The invoke method serves two roles picked by tag, and the node-emitting role has grown into a block where several jobs share one scope. Before it reaches the key hash and the emission, it decides whether to run, fills a remember slot with a default block, builds a base modifier, keeps a callback in step with chartState, picks an alpha, reads the current content and fills another slot with a measure policy. None of these steps is difficult, but a reader has to hold remembered, remembered2 and remembered3 apart to see which belongs to which.

The cause is repetition more than length. Reading a slot, comparing it with ComposeDefaults.EMPTY, assigning a default and writing it back appears in full for the default block and again for MeasurePolicies.DEFAULT. The callback uses a close relative with one extra condition, the changed flag. Because all three look nearly alike, the one that really differs does not stand out, and that is the one where a mistake would leave a callback bound to an old SwipeView.

The guard has the same trouble on a smaller scale. Both branches call shouldExecute with the lowest flag bit and a test that the two lowest bits are not equal to 2. The explanation sits only over the first copy. Anyone who touches one copy has to remember the other, and the numbers 1, 3 and 2 say little on their own. One small private method holding the expression and its explanation fixes that, and both branches ask it the same question.

For the slots I want one helper that takes the composer and a default value, reads exactly one slot, stores the default if the slot is still empty and returns what the slot holds. It fits the default block and the measure policy as they are. I do not stretch it to cover the callback. That would need a changed flag and a way to delay construction, since building a SwipeViewCallback on every run just to throw it away would be a real difference. Keeping the callback written out also makes its extra condition visible.

The modifier then moves into a method of its own, together with the comments on the callback and on alpha, which describe that work and nothing else. What stays in the branch reads as a short sequence: modifier, content, measure policy, then emission. I leave the emission where it is. It is a single straight run of composer calls that starts from the key hash, and it keeps receiving modifier, content and measurePolicy under the same names.

A wider alternative is to make each branch a complete method and reduce invoke to a dispatcher, or to split the class in two. The split is out, because the constructor with its int tag is public and other code probably builds instances through it. The dispatcher would be workable, but it would move the emission as well without making it clearer. The repeated slot handling and the modifier are where the confusion lies, so that is where I stop.

Order is the main thing to protect. Remembered values are matched by position, so the sequence of composer calls has to be identical before and after. Today it is rememberedValue for the default block, changedInstance for chartState, rememberedValue for the callback, and then rememberedValue for the measure policy, with an updateRememberedValue directly after any read that needs one. The modifier method makes the first three in that order, and the measure policy is still read after positionStateFlow.getValue(). I state in the method's comment that it reads slots by position, so that nobody later calls it conditionally.

Evaluation order inside the alpha expression matters a little too. At present withCallback is evaluated before getCanCalculatePosition, because they are successive arguments of one call. I keep that single expression and do not pull the alpha into a local above it. One harmless difference remains: ComposeInsertKey.defaultBlock and MeasurePolicies.DEFAULT are now read on every run as arguments, where today they are read only when the slot is empty. The slot's own value is still what comes back, so a filled slot is never replaced.

Taking flags as an example, an argument of 2 gives shouldExecute(0, false) under the present lines, and an argument of 3 gives shouldExecute(1, true). The shared guard passes the same two pairs for the same inputs. Whether the body runs remains the composer's decision, and a refusal still leads to skipToGroupEnd in either branch.

For the slots, take a first composition with getCanCalculatePosition returning false. Now, the first slot is empty and receives the default block, the callback slot receives new SwipeViewCallback(chartState, 1), the alpha is 0.0f and the last slot receives MeasurePolicies.DEFAULT. The new lines store the same three values in the same order and yield the same alpha. On a later run where changedInstance returns false and the method returns true, nothing is stored in either version, the remembered callback is reused and the alpha is 1.0f. If changedInstance returns true, only the callback is stored again.

The tag deserves a name as well. The value 0 is both the case label and the argument used when the default branch wraps a new instance, and those two must agree or the wrapper would wrap itself again. A private constant ties them together. Its value stays 0, and since every other tag still lands in the default branch, whatever existing callers pass selects the same path. The unusedKey read stays put, because removing it is a separate question from this one.

A test should pin the composer conversation, since the result is otherwise the same. With a recording composer, if that type can be substituted, I would check the order of slot reads and writes on a first composition, on a rerun with the same chartState and on a rerun with a different one, plus the arguments that reach shouldExecute for flags 2 and 3 under both a zero and a non-zero tag. It should also check that a refused run touches no slot before skipToGroupEnd.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class PositionChartComposable extends Lambda implements Function2 {
+    /** Tag of the instance that emits the layout node; any other tag wraps such an instance. */
+    private static final int TAG_EMIT_NODE = 0;
+
     public final SwipeView chartState;
     public final ComposeState positionStateFlow;
     /**
@@ -26,6 +29,27 @@
         this.positionStateFlow = composeState;
     }
 
+    /**
+     * The low bits of the flags argument decide whether the body runs; when it does not, the
+     * caller uses skipToGroupEnd, which keeps the previously composed content.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Reads one remember slot and returns what it holds. ComposeDefaults.EMPTY marks an empty
+     * slot, so value is stored only on the first composition.
+     */
+    private static Object rememberDefault(Composer composer, Object value) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeDefaults.EMPTY) {
+            remembered = value;
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SwipeView chartState = this.chartState;
@@ -33,40 +57,14 @@
         int i = this.tag;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case TAG_EMIT_NODE:
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                // The low bits of the flags argument decide whether the body runs; when it does
-                // not, skipToGroupEnd keeps the previously composed content.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    CacheLock cacheLock = ComposeDefaults.EMPTY;
-                    // ComposeDefaults.EMPTY marks an empty remember slot, so the default block is
-                    // stored only on the first composition.
-                    if (remembered == cacheLock) {
-                        remembered = ComposeInsertKey.defaultBlock;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier3 base = ModifierHelpers.withRequestScopeFlag(Modifier2.INSTANCE, false, (Function1) remembered);
-                    boolean changed = composer.changedInstance(chartState);
-                    Object remembered2 = composer.rememberedValue();
-                    // The callback is rebuilt on the first composition or when chartState is a
-                    // different instance than before, so it follows the current SwipeView.
-                    if (changed || remembered2 == cacheLock) {
-                        remembered2 = new SwipeViewCallback(chartState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // Alpha is 0 while getCanCalculatePosition is false, which hides the content
-                    // while the node is still emitted and laid out.
-                    Modifier3 modifier = FeedScreensKt.alpha(ViewModelScopes.withCallback(base, (Function1) remembered2), chartState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                if (shouldRunBody(composer, flags)) {
+                    Modifier3 modifier = positionModifier(composer, chartState);
                     CompositionLocal unusedKey = DialogHost.defaultLocal;
                     Function2 content = (Function2) positionStateFlow.getValue();
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == cacheLock) {
-                        remembered3 = MeasurePolicies.DEFAULT;
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) remembered3;
+                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberDefault(composer, MeasurePolicies.DEFAULT);
                     // Emit a layout node that hosts the current position content
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentCompositionLocalMap();
@@ -95,14 +93,33 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldRunBody(composer2, flags2)) {
                     // Passes a tag-0 instance as the content so that the node-emitting branch runs
                     // with blurLocal provided as true.
-                    ComposeUtilKt.AnimateStateItem(DialogHost.blurLocal.provides(Boolean.TRUE), AccountScreens.accentStyle(1022273628, new PositionChartComposable(chartState, positionStateFlow, 0), composer2), composer2, 56);
+                    ComposeUtilKt.AnimateStateItem(DialogHost.blurLocal.provides(Boolean.TRUE), AccountScreens.accentStyle(1022273628, new PositionChartComposable(chartState, positionStateFlow, TAG_EMIT_NODE), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the modifier of the emitted node. It reads remember slots by position, so it must be
+     * called once on every run of the body, before any other slot is read.
+     */
+    private static Modifier3 positionModifier(Composer composer, SwipeView chartState) {
+        Modifier3 base = ModifierHelpers.withRequestScopeFlag(Modifier2.INSTANCE, false, (Function1) rememberDefault(composer, ComposeInsertKey.defaultBlock));
+        boolean changed = composer.changedInstance(chartState);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt on the first composition or when chartState is a different
+        // instance than before, so it follows the current SwipeView.
+        if (changed || callback == ComposeDefaults.EMPTY) {
+            callback = new SwipeViewCallback(chartState, 1);
+            composer.updateRememberedValue(callback);
+        }
+        // Alpha is 0 while getCanCalculatePosition is false, which hides the content while the
+        // node is still emitted and laid out.
+        return FeedScreensKt.alpha(ViewModelScopes.withCallback(base, (Function1) callback), chartState.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
 }
